Editing a comment depends on who was signed in when the comment list was built. If nobody was signed in at that moment, tapping edit does nothing, even after the user has logged in. If the account has changed since, the post screen opens for the previous user.

Edit should act for whoever is signed in at the time of the tap, and lead to login when nobody is, as replying and reporting already do. This applies to topic lists and threads alike. The rules for opening the post screen and for reporting a comment should each live in one place, with posting, replying and reporting behaving as they do now.

The cause sits at the top of `createAdapter`. It reads `userViewModel.user.value` once into `currentUser`, and both edit handlers close over that local. The value is the right one for the adapter's `data` argument, because the adapter needs some initial user. It is the wrong one for a handler that may run minutes later, since nothing updates a captured `val` after the adapter exists.

In thread mode, `onCommentUpdated` wraps everything after its log call in `currentUser?.let`. In topic mode, the same method declares a local function and then calls it through `currentUser?.let`. Either way, a null snapshot means that the tap writes its log line and then stops. There is no toast and no login screen, so the user only sees a menu entry that seems broken.

The other handlers do not have this fault. Replies, new top-level comments and both kinds of report go through `withUser`, which hands the lambda a user or, as the comment in the new-post handler says, opens the login screen when there is none. So the class already has a rule for actions that need a user, and edit is the one such action here that bypasses it.

Take a topic list built while nobody is signed in, so `currentUser` is null. The user then logs in, returns to the same list and taps edit on one of their comments. Under the present lines `currentUser?.let` sees null and the tap is lost. Under the new lines `withUser` supplies the user who is signed in now, and `openPostScreen` starts the post screen with that user, the topic's parent info and the comment.

The second case is quieter and arguably worse. Suppose the adapter is built while user A is signed in, and user B is signed in by the time of the tap. The snapshot still holds A, so `PostCommentActivity.createIntent` receives A together with the comment. With the user read at tap time it receives B. If B has signed out as well, the tap leads to login instead of opening a screen for an account that is no longer active.

The smallest repair would be to swap `currentUser?.let` for `withUser` in two places and stop there. I don't want to leave it at that, because the repetition is what let edit drift. The call that builds the intent and starts it under 10001 is written out five times across the two modes, and the report block four times. When each handler carries its own copy, one of them can follow a different rule without anyone noticing.

So I give the launch one home, `openPostScreen`, which takes a user, a `CommentParentInfo` and optionally the comment being edited. All five callers obtain the user from `withUser` and pass it in. I considered having the helper call `withUser` itself, but the reply handler checks the user first and `deletedAt` afterwards. Today a signed-out tap on a deleted comment therefore goes to login. Keeping `withUser` at the call site preserves that order without a special case.

The optional comment needs some care. The existing code calls `createIntent` with three arguments for a new comment and with four for an edit. I don't want to assume that the fourth parameter accepts null, nor that three arguments mean the same as passing null. `openPostScreen` therefore branches on `editedComment` and makes exactly the two calls that exist now. Inside the `else` branch the compiler treats the value as non-null, so no assertion is needed.

The parent info for an edit differs between the modes, and that difference has to stay. A thread edit uses `comment.topicType`, while a topic edit uses the item type's `toString()` lowercased, exactly as a new top-level comment does. For a topic with id "abc" and `ItemType.EPISODE`, assuming `toString()` gives the enum name, both the new post and the edit carry "abc" and "episode". I put that pair in `topicParentInfo`, which only the topic handlers use. It reads `topicUUID` and `parentItemType` when called, as the local functions do, so a value that changes while the list is alive is still picked up.

Reports are the other repeated block. All four copies check the user, call `commentsViewModel.reportComment`, and show the `report_success` toast when the result is non-null and the fragment still has an activity. Only the reason varies. `reportWithReason` takes that reason as a parameter, and the handlers still pass "abuse" from `onCommentReported` and "spam" from `onCommentEdited`. The name `onCommentEdited` is misleading for a spam report, but it belongs to `CommentListener`, and renaming it is a separate matter.

The delete handlers stay as they are. In a thread, a delete has to tell the parent comment from a reply, whereas in a topic every delete follows the same path. The modes really do differ there, so folding the two together would hide a distinction rather than remove a copy.

The local `currentUser` remains in `createAdapter`, because both adapter factories take it as `data`. Its comment has to change, since it currently describes the edit handlers' dependence on the snapshot. It should say instead that the value is only the adapter's initial user and that handlers must not capture it. A user who signs in later probably reaches the adapter through the fragment's own observer of the user, which is also how the edit entry could appear for someone the snapshot never knew about.

Two limits are worth stating. After a signed-out edit tap leads to login, the edit is not resumed on return, and the user has to tap again. New posts already work that way, and remembering the action across login would be a feature of its own. Also, `withUser` probably reads the current value without waiting, so a tap made before the user has loaded would open login. Replies and reports share that behaviour already, so edit simply joins them.

The fragment is created both for a topic and for a thread, so tests should cover both modes. The main case builds the adapter with no user, sets a user, triggers `onCommentUpdated`, and expects the post screen to start under 10001 with that user and that comment. A second case swaps the user between building and tapping and expects the later one. A third leaves the user null and expects the login intent and no post screen. One test per mode should also pin the topic type passed for an edit, and one per reason should check that "abuse" and "spam" still reach `reportComment`.

@@ -96,8 +96,8 @@
     override fun createAdapter(): CommentsAdapter {
         logLifecycleEvent("createAdapter()")
         logLifecycleEvent("createAdapter() isThread: $isThread")
-        // A snapshot taken once when the adapter is built; the edit handlers use this captured
-        // value, so if it was null an edit tap does nothing instead of opening login.
+        // Only the adapter's initial user. Handlers must not capture it, because the user can
+        // change while the adapter lives; they read the current one through withUser instead.
         val currentUser = userViewModel.user.value
 
         return if (isThread) {
@@ -124,15 +124,7 @@
                                             replyTo = comment.ownerName,
                                             parentUUID = it.uuid
                                         )
-                                    // 10001 is the only request code onActivityResult acts on.
-                                    startActivityForResult(
-                                        PostCommentActivity.createIntent(
-                                            activity!!,
-                                            checkedUser,
-                                            parentCommentData
-                                        ),
-                                        10001
-                                    )
+                                    openPostScreen(checkedUser, parentCommentData)
                                 }
                             }
                         }
@@ -147,14 +139,7 @@
                                 val commentData =
                                     CommentParentInfo(topicUUID, it.topicType, it.ownerName, it.uuid)
 
-                                startActivityForResult(
-                                    PostCommentActivity.createIntent(
-                                        activity!!,
-                                        checkedUser,
-                                        commentData
-                                    ),
-                                    10001
-                                )
+                                openPostScreen(checkedUser, commentData)
                             }
                         }
                     }
@@ -162,53 +147,25 @@
                 commentOptionsListener = object : CommentListener {
                     override fun onCommentUpdated(comment: CommentData) {
                         logLifecycleEvent("CommentOptionsListener.editComment() comment: $comment")
-                        currentUser?.let {
-                            // Only topic fields are given; the existing comment is passed as the
-                            // fourth createIntent argument, which makes this an edit rather than a
-                            // new post.
-                            val commentData =
-                                CommentParentInfo(topicUUID, comment.topicType)
-
-                            startActivityForResult(
-                                PostCommentActivity.createIntent(
-                                    activity!!,
-                                    it,
-                                    commentData,
-                                    comment
-                                ),
-                                10001
+                        // Only topic fields are given; passing the existing comment makes this an
+                        // edit rather than a new post.
+                        withUser { checkedUser ->
+                            openPostScreen(
+                                checkedUser,
+                                CommentParentInfo(topicUUID, comment.topicType),
+                                comment
                             )
                         }
                     }
 
                     override fun onCommentReported(uuid: String) {
                         logLifecycleEvent("CommentOptionsListener.flagAbuse() uuid: $uuid")
-                        withUser {
-                            // Reports with reason "abuse"; the toast appears only when the
-                            // callback gets a non-null result and the fragment is still attached,
-                            // otherwise nothing is shown.
-                            commentsViewModel.reportComment(uuid, "abuse") {
-                                if (it != null) {
-                                    activity?.let { context ->
-                                        FancyToast.makeText(context, R.string.report_success, 0).show()
-                                    }
-                                }
-                            }
-                        }
+                        reportWithReason(uuid, "abuse")
                     }
 
                     override fun onCommentEdited(uuid: String) {
                         logLifecycleEvent("CommentOptionsListener.flagSpam() uuid: $uuid")
-                        withUser {
-                            // Same as the abuse report but with reason "spam".
-                            commentsViewModel.reportComment(uuid, "spam") {
-                                if (it != null) {
-                                    activity?.let { context ->
-                                        FancyToast.makeText(context, R.string.report_success, 0).show()
-                                    }
-                                }
-                            }
-                        }
+                        reportWithReason(uuid, "spam")
                     }
 
                     override fun deleteComment(uuid: String) {
@@ -261,26 +218,10 @@
                     override fun onParentCommentClicked() {
                         logLifecycleEvent("CommentSelectedListener.onNewPost()")
 
-                        // A new top-level comment: CommentParentInfo carries only the topic uuid
-                        // and the item type's toString() lowercased, with no parent uuid.
-                        fun createIntentDataAndStartActivity(user: UserData) {
-                            startActivityForResult(
-                                PostCommentActivity.createIntent(
-                                    activity!!,
-                                    user,
-                                    CommentParentInfo(
-                                        topicUUID,
-                                        parentItemType.toString().lowercase()
-                                    )
-                                ),
-                                10001
-                            )
-                        }
-
                         // Without a user the login screen opens and the post is not started after
                         // logging in.
-                        withUser {
-                            createIntentDataAndStartActivity(it)
+                        withUser { checkedUser ->
+                            openPostScreen(checkedUser, topicParentInfo())
                         }
                     }
                 },
@@ -289,48 +230,19 @@
                         logLifecycleEvent("CommentOptionsListener.editComment() comment: $comment")
 
                         // Same parent info as a new post, plus the comment being edited.
-                        fun createIntentDataAndStartActivity(user: UserData, comment: CommentData) {
-                            startActivityForResult(
-                                PostCommentActivity.createIntent(
-                                    activity!!,
-                                    user,
-                                    CommentParentInfo(
-                                        topicUUID,
-                                        parentItemType.toString().lowercase()
-                                    ),
-                                    comment
-                                ),
-                                10001
-                            )
-                        }
-
-                        currentUser?.let { createIntentDataAndStartActivity(user = it, comment = comment) }
+                        withUser { checkedUser ->
+                            openPostScreen(checkedUser, topicParentInfo(), comment)
+                        }
                     }
 
                     override fun onCommentReported(uuid: String) {
                         logLifecycleEvent("CommentOptionsListener.flagAbuse() uuid: $uuid")
-                        withUser {
-                            commentsViewModel.reportComment(uuid, "abuse") {
-                                if (it != null) {
-                                    activity?.let { context ->
-                                        FancyToast.makeText(context, R.string.report_success, 0).show()
-                                    }
-                                }
-                            }
-                        }
+                        reportWithReason(uuid, "abuse")
                     }
 
                     override fun onCommentEdited(uuid: String) {
                         logLifecycleEvent("CommentOptionsListener.flagSpam() uuid: $uuid")
-                        withUser {
-                            commentsViewModel.reportComment(uuid, "spam") {
-                                if (it != null) {
-                                    activity?.let { context ->
-                                        FancyToast.makeText(context, R.string.report_success, 0).show()
-                                    }
-                                }
-                            }
-                        }
+                        reportWithReason(uuid, "spam")
                     }
 
                     override fun deleteComment(uuid: String) {
@@ -486,6 +398,51 @@
         }
     }
 
+    /**
+     * Opens the post screen for the given user, who must come from withUser. With an editedComment
+     * the screen edits that comment; without one it creates a new comment.
+     */
+    private fun openPostScreen(
+        user: UserData,
+        parentInfo: CommentParentInfo,
+        editedComment: CommentData? = null
+    ) {
+        val hostActivity = activity!!
+        val intent =
+            if (editedComment == null) {
+                PostCommentActivity.createIntent(hostActivity, user, parentInfo)
+            } else {
+                PostCommentActivity.createIntent(hostActivity, user, parentInfo, editedComment)
+            }
+
+        // 10001 is the only request code onActivityResult acts on.
+        startActivityForResult(intent, 10001)
+    }
+
+    /**
+     * Parent info for top-level comments in topic mode: only the topic uuid and the item type's
+     * toString() lowercased, with no parent uuid. Thread mode must not call it, because
+     * parentItemType can be uninitialized there.
+     */
+    private fun topicParentInfo(): CommentParentInfo =
+        CommentParentInfo(topicUUID, parentItemType.toString().lowercase())
+
+    /**
+     * Reports a comment for the signed-in user. The toast appears only when the callback gets a
+     * non-null result and the fragment is still attached, otherwise nothing is shown.
+     */
+    private fun reportWithReason(uuid: String, reason: String) {
+        withUser {
+            commentsViewModel.reportComment(uuid, reason) {
+                if (it != null) {
+                    activity?.let { context ->
+                        FancyToast.makeText(context, R.string.report_success, 0).show()
+                    }
+                }
+            }
+        }
+    }
+
     private fun trackCommentCreated() {
         val traceTrackCommentCreatedTrace =
             PerformanceTracer.startTrace("CommentsFragment:trackCommentCreatedTrace")
